While the confirm strip is being held, the other input can cut the hold short. Releasing the left mouse button ends a hold started with Enter, and tapping Enter ends a hold the mouse started. Each hold should end only when its own input lets go.

The screen supports two ways to hold the confirm strip. A mouse press on the strip calls hold.press(true), and Enter calls hold.press(false). The release paths ignore that difference. m_6348_ calls hold.release() on any left-button release. m_7920_ calls it on any Enter release. The result is that the inputs interfere with each other. If Enter is held down to spend a price and the player clicks empty panel space, m_6375_ consumes the click because chosen is set. The release that follows then ends the keyboard hold. In the other direction, while the mouse is held on the strip, an Enter press calls hold.press(false). The matching Enter release then calls hold.release(), so the mouse hold ends even though the button is still down. The comments already describe the intended rule: the left button ends a mouse hold, and releasing Enter ends a keyboard hold.

HoldToCommit already tracks which input owns the hold through byMouse(), and the render method uses it to limit the drag-off check to mouse holds. I use the same query. A left-button release releases only when byMouse() is true, and an Enter release releases only when it is false. Tracking a separate flag in the screen would duplicate state the hold already has. I also stop Enter from taking part while the mouse owns the hold. Letting Enter fall through to ink.key is not enough, because ink.key could pick a different focused row, and choose() would then release the mouse hold. So Enter is simply consumed in that case.

With no hold in progress, byMouse() is probably false. An Enter release then still calls release() as it does today, which is harmless because the reconsider paths already call it unconditionally. Backspace, reconsider and switching rows keep cancelling holds of either kind, and dragging off the strip keeps cancelling mouse holds.

Two examples show the change. Holding Enter and clicking blank space today ends the keyboard hold on mouse release. After the change, the hold keeps filling until Enter goes up. Holding the mouse on the strip and tapping Enter today ends the hold at the Enter release. After the change, both the press and the release leave the mouse hold untouched. A test should cover both sequences, and should check that releasing each input alone still cancels its own hold.

@@ -241,8 +241,10 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            // Letting go of the left button ends a mouse hold before it completes.
+        // Letting go of the left button ends a mouse hold before it completes. A hold started
+        // with Enter belongs to the keyboard, so a click elsewhere while Enter is down leaves it
+        // running.
+        if (button == 0 && hold.byMouse()) {
             hold.release();
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -250,6 +252,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the mouse holds the strip, Enter neither takes the hold over nor picks a row.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && hold.byMouse()) {
+            return true;
+        }
         // Enter starts a keyboard hold only when no row has focus or the focused row is the chosen
         // one. Otherwise it falls through to ink.key.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
@@ -272,8 +279,9 @@
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Releasing Enter ends a keyboard hold.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+        // Releasing Enter ends a keyboard hold; a hold the mouse started is left to the mouse.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && !hold.byMouse()) {
             hold.release();
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
